Dismissing the battery notification should always bring the user to the device settings, but today that depends on things that can go wrong. If the notification data is missing or unreadable, the settings screen never opens, and malformed JSON can crash the receiver. A failure while storing the dismissal crashes the app, and a slow store holds the broadcast open without any limit.

Make the settings open whether or not the dismissal can be recorded. Log unreadable data and failed recording instead of crashing. Release the broadcast within a bounded time, without abandoning a recording that is still running.

The dismissal action does two things: it stores the dismissal through `setUserDismissedNotification`, and it starts `DeviceSettingsViewPagerActivity`. Only the first needs the JSON payload. The second needs a context and nothing else, yet `onReceive` leaves at `parseNotificationData(intent) ?: return` before it looks at the action. An intent without the extra therefore does nothing visible, although the user has just acted on the notification.

Malformed JSON is worse than missing JSON. `parseNotificationData` hands the string and a new `Gson()` to `DeviceBatteryNotificationData.fromJson` with nothing around the call. That method probably delegates to Gson, which reports bad input with `JsonSyntaxException`, a subclass of `JsonParseException`. Unless `fromJson` catches it internally, which I still have to check, the exception passes through `onReceive` and takes the process down.

The third weakness is in `runAsync`. Its `finally` does call `finish()` when `block` throws, so the broadcast is released, but the exception is not handled anywhere. It escapes a `launch` in a scope that has no exception handler, so it reaches the thread's uncaught exception handler, which on Android normally ends the app. Losing one dismissal record is a small harm, and crashing while the settings screen is opening is a much larger one. There is also no upper bound: `finish()` waits for `block`, however long that takes, while the platform allows a foreground broadcast only about ten seconds before it treats the receiver as unresponsive.

For the payload, I catch `JsonParseException` around the `fromJson` call and return null, so that missing and malformed data look the same to `onReceive`. I do not catch every exception there, because anything other than a parse failure points to a programming error that should stay loud. An extra that is not a `String` still fails at the cast above that call, and I leave that alone since it would mean that the sender is wrong. In `onReceive` the early return goes away, and the null check moves to the recording, which is the only step that needs the data. The order stays as it is: the recording is launched first, then the activity is started.

For the time limit, the obvious choice is to wrap `block()` in `withTimeoutOrNull` inside the existing coroutine. I decide against it for two reasons. It cancels the write at the limit, which throws away exactly the record that we want to keep. Cancellation is also cooperative, so a repository that blocks its thread would ignore the timeout and the broadcast would stay pending anyway. Instead, `block` runs in one coroutine and a second coroutine waits for it with `work.join()` under the timeout. Cancelling the `join()` ends only the waiting, so `finish()` runs on time and the work carries on. Once the broadcast is finished the system may kill the process, so a very slow write can still be lost, but it at least has a chance to complete.

With two coroutines in one scope, the kind of job matters. Under a plain `Job()`, an `Error` thrown by `block` would cancel the parent and with it the waiting coroutine. If that happened before the waiter was dispatched, its body would never run, and neither would its `finally`. `SupervisorJob()` keeps the two siblings independent, so `join()` simply returns when the work ends in any way, and `finish()` is called exactly once, from the waiter.

Inside the work coroutine I catch `Exception` and log it with `Logger.verbose`, which is the logging call that this receiver already uses. `CancellationException` is rethrown first, so that ordinary coroutine cancellation is not reported as a failure. An `Error` such as running out of memory is deliberately not caught. The limit becomes a `runAsync` parameter with a default of 8,000 milliseconds, which leaves some margin below the platform's limit for foreground broadcasts, and the existing call does not need to pass it.

Take a dismissal intent whose payload is the single character `{`. Under the present lines, Gson probably throws, no line after the parse runs, and the settings do not open. Under the new lines, `parseNotificationData` logs the problem and returns null, `runAsync` is skipped, and `startActivity` is reached. With no extra at all, the present code returns silently, while the new code also goes on to the settings.

Now take a valid payload and a store that needs 30 seconds. Today `finish()` is called after 30 seconds, well past what a foreground broadcast is allowed. With the new waiter it is called after 8 seconds, and the store continues in its own coroutine. If the store takes 50 milliseconds, `join()` returns then and the broadcast is finished at about the same moment as before, so the normal case does not become slower.

Tests should pin down that the settings activity is started for a valid, a missing and a malformed payload, and that `setUserDismissedNotification` is called only for the valid one. A repository that throws should leave the process alive and the pending result finished. A repository that suspends beyond the limit should show the broadcast being finished while the recording is still active and later completes. An intent with a different action should still start no activity and record nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles battery notification broadcasts by reading a JSON payload from the intent and parsing it
  * with Gson. It then gets the battery status repository through a Hilt entry point. For the
- * dismissal action, it records the dismissal on a coroutine and opens the device settings screen.
- * runAsync keeps the broadcast alive through goAsync until that coroutine ends.
+ * dismissal action, it records the dismissal on a coroutine if the payload is readable, and opens
+ * the device settings screen in any case. runAsync keeps the broadcast alive through goAsync until
+ * that coroutine ends or a time limit passes.
  */
 package fi.velvotro.polarflow.receiver
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import fi.velvotro.polarflow.BaseApplication
 import fi.velvotro.polarflow.activity.main.settings.DeviceSettingsViewPagerActivity
 import fi.velvotro.polarflow.core.utils.Logger
@@ -18,9 +20,11 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeviceBatteryNotificationReceiver : BroadcastReceiver() {
     /**
@@ -34,22 +38,40 @@
     private fun parseNotificationData(intent: Intent): DeviceBatteryNotificationData? {
         val notificationJson = intent.getSerializableExtra("fi.velvotro.polarflow.EXTRA_NOTIFICATION_DATA") as String?
         return notificationJson?.let {
-            DeviceBatteryNotificationData.fromJson(it, Gson())
+            try {
+                DeviceBatteryNotificationData.fromJson(it, Gson())
+            } catch (e: JsonParseException) {
+                Logger.verbose("DeviceBatteryNotificationReceiver", "Unreadable notification data: $e")
+                null
+            }
         }
     }
 
     private fun BroadcastReceiver.runAsync(
         context: CoroutineContext = EmptyCoroutineContext,
+        timeLimitMillis: Long = 8_000L,
         block: suspend CoroutineScope.() -> Unit
     ) {
         // goAsync keeps the broadcast pending after onReceive returns, and finish() in the finally
-        // block releases it even if block throws.
+        // block releases it when block ends, fails or exceeds the time limit.
         val pendingResult = goAsync()
-        // Each call gets a new scope with its own Job and no parent, so nothing cancels it except
-        // block completing.
-        CoroutineScope(Job()).launch(context) {
+        // Each call gets a new scope without a parent. The SupervisorJob keeps a failure of the work
+        // from cancelling the coroutine that has to call finish().
+        val scope = CoroutineScope(SupervisorJob())
+        val work = scope.launch(context) {
             try {
                 block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.verbose("DeviceBatteryNotificationReceiver", "Async work failed: $e")
+            }
+        }
+        // The time limit ends only the waiting, so work that is still running may complete after the
+        // broadcast has been released.
+        scope.launch {
+            try {
+                withTimeoutOrNull(timeLimitMillis) { work.join() }
             } finally {
                 pendingResult.finish()
             }
@@ -61,8 +83,9 @@
 
         intent ?: return
 
-        // Handling stops when the intent has no payload extra or when fromJson returns null.
-        val notificationData = parseNotificationData(intent) ?: return
+        // This is null when the intent has no payload extra or when the payload cannot be read. Only
+        // recording the dismissal depends on it.
+        val notificationData = parseNotificationData(intent)
 
         val repositoryProvider: RepositoryProvider = EntryPointAccessors.fromApplication(
             BaseApplication.context,
@@ -74,8 +97,10 @@
         // repository lookup.
         when (intent.action) {
             "fi.velvotro.polarflow.ACTION_DEVICE_BATTERY_NOTIFICATION_DISMISSED" -> {
-                runAsync {
-                    deviceBatteryStatusRepository.setUserDismissedNotification(notificationData)
+                if (notificationData != null) {
+                    runAsync {
+                        deviceBatteryStatusRepository.setUserDismissedNotification(notificationData)
+                    }
                 }
 
                 // start app (settings-view)
